The permit test base can hand results back only along one fixed chain of four screens: home, shop, product form and summary. A test that opens any other stack, such as home to the waitlist list or home to the permit editor, has to spell out every hand-back itself. If a screen was not opened through the shared opener, or was opened from a different screen, the result goes to the wrong place or fails later with a bare null error. Rebuilding a screen also breaks the later steps. Tests need to walk any stack back down, get a clear failure naming the screen, and rebuild a screen in place.

Today openNext records two facts about every screen it starts. The intent that started it goes into requests, and its Robolectric controller goes into controllers. backHome then makes three fixed returnResult calls. Each one passes the lower screen, the intent stored for the upper one and the upper screen. returnFromProvider looks the summary's controller up and calls newIntent on it. Nothing records which screen a new one was opened from. That knowledge lives only in the order of backHome's parameters, so the helper only works for the purchase chain it names.

That gap causes three kinds of trouble. First, a test that opens a different stack gets no help. Waitlist tests open WaitlistReservationsActivity from main with openNext, and permit card tests open PermitEditActivity from main the same way. To hand their results back, each such test would have to repeat the returnResult call with the right intent by hand. Second, backHome trusts its arguments. If a test passes a product form that the summary was not actually opened from, the summary's result goes to a screen that never asked for it, and the test may pass or fail for the wrong reason. Third, when a screen was never opened through openNext, requests.get and controllers.get return null. returnFromProvider then throws a NullPointerException on controllers.get(summary).newIntent, with no hint of which screen is at fault.

I want openNext to remember each screen's opener as well. I'll add a third map, openers, filled in openNext next to the other two. With it, a screen's result can be handed back without naming the screen below. One step, which I'll call handBack, looks up the opener, asserts that there is one, returns the result with the screen's own request, and returns the opener. A walk, backTo(bottom, top), repeats that step from the top until it reaches the bottom screen. Before the walk starts it checks that bottom really lies somewhere below top. Otherwise, a bottom that is not in the chain would make the walk run off the end of the stack.

I could instead turn backHome into a varargs method that takes any list of screens. That would still make every caller restate the stack, and a wrong list would still be trusted. Recording the opener at the moment the screen is started is the only place the truth is known for certain. So the stack is stored, not passed in.

backHome keeps its signature, because PermitShopTest calls it with main, shop, product and summary. It now first asserts, with assertSame, that summary was opened from product, product from shop and shop from main. Then it calls backTo(main, summary). For the callers that exist today the order of returnResult calls is the same as before: summary to product, product to shop, shop to main, each with the intent that opened the upper screen. The difference is that a mismatched argument now fails instead of misrouting a result. This sharpens backHome and drops no check.

To find the chain for the "is bottom below top" check, I follow openers from top until a screen with no opener. A stackOf helper does this. The chain is finite and free of cycles, because openNext only ever maps a brand-new activity to an existing one. bottom equal to top is allowed: the list contains it and the walk does nothing. This is a harmless no-op and needs no special case.

Lookups get one helper each. requestOf fetches the stored intent and asserts it is non-null, and controllerOf does the same for the controller. Both fail with a message of the form "'X' was not opened through openNext", using the class's simple name. returnFromProvider switches to controllerOf. A summary started some other way now fails with a readable message instead of an NPE, and for a properly opened summary it still delivers the same ACTION_VIEW link to the same instance. controllerOf is generic over the screen's type and casts the stored wildcard controller back. The cast is safe because openNext stored a controller built for exactly that activity's class.

The comment on controllers already says the controller is meant for recreating the screen, yet no helper does it. A test that calls recreate on a stored controller itself ends up with a new activity that is not a key in any map. After that, handBack, backTo and returnFromProvider all break for it. So I'll add recreateScreen. It calls recreate on the controller and takes the new instance from get. It then moves the old screen's request, controller and opener over to the new key. Last, it re-points every screen that was opened from the old instance, so their results go to the new one. openers.replaceAll does that in one pass. The opener, request and controller always exist together, because openNext puts all three and controllerOf has already asserted that the screen is known. So moving all three entries cannot store a null.

I keep all three maps as HashMap keyed by identity-equal activities. Activity does not override equals, so identity is what the maps already rely on. Screens that are handed back stay in the maps. That matches today's behaviour, where requests and controllers are never pruned. Clearing entries could also break a test that hands a screen back and then inspects it.

Here is an example under the present lines. A test opens summary from a product form, then calls backHome with a different product form it opened from the same shop. The summary's result goes to the wrong form and nothing complains. Under the new lines, the first assertion fails with "'PaymentSummaryActivity' was not opened from 'ProductConfigurationActivity'". Both classes print the same name there, but the failure still points straight at the summary step. A second example: main opens WaitlistReservationsActivity with openNext, and the test calls backTo(main, list). stackOf(list) is [list, main], so the check passes. handBack(list) calls returnResult(main, the list's intent, list) and returns main, and the walk stops.

The class header comment says openNext stores two maps, read by backHome and returnFromProvider. That becomes false, so I'll rewrite it to mention the opener map, backTo, rebuilding and the named failures. The comment above backHome's body describes the fixed three calls. I'll replace it with one that explains why the chain is asserted first. The returnFromProvider comment about the stored controller stays true as written.

The new code needs ArrayList and List for stackOf and assertSame for the opener check, and I'll import all three in the file's existing import groups. Everything else it calls is already available here: returnResult, assertTrue, assertNotNull, and the Robolectric ActivityController with its recreate and get.

A test of the new helpers should pin down three things. backHome still delivers each result to the screen below, using the request that opened the screen above. backTo over a two-screen stack from main reaches main. A screen rebuilt with recreateScreen can still be handed back, and so can screens opened from it. The failure messages for a screen that is not in the stack and for one not opened through openNext are worth asserting on too, since they are the point of the change for someone debugging a broken flow.

@@ -3,9 +3,11 @@
  * and tearDown stops the driver. The user steps walk the purchase flow screen by screen: home logs
  * in, then openShop, openProduct and selectAndContinue each start the next activity from the
  * intent the previous one fired, and toSummary, buyAndGoToTheProvider and returnFromProvider carry
- * it through payment. openNext stores each started activity's intent and controller in two maps,
- * which backHome and returnFromProvider read later, so screens must be opened through openNext for
- * those steps to work. await moves the main looper on a frame per poll and adds the server's
+ * it through payment. openNext stores each started activity's intent, controller and the screen it
+ * was opened from in three maps, so any stack of screens can be handed back down with backTo and a
+ * screen can be rebuilt in place with recreateScreen. backHome, backTo and returnFromProvider fail
+ * with a message naming the screen when it was not opened through openNext, or not from the screen
+ * expected below it. await moves the main looper on a frame per poll and adds the server's
  * request log to a timeout's message.
  */
 package no.evralia.cardboard.permit;
@@ -22,6 +24,7 @@
 import static no.evralia.cardboard.AppDriver.reachable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -77,6 +82,11 @@
      * new intents or to recreate the screen.
      */
     final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /**
+     * Maps each activity opened through openNext to the screen it was opened from, so a stack of
+     * screens can be walked back down without naming every screen in it.
+     */
+    final Map<Activity, Activity> openers = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -147,11 +157,43 @@
 
     /** Each screen of the purchase hands its result back to the one below, down to home. */
     void backHome(MainActivity main, PermitPageActivity shop, ProductConfigurationActivity product, PaymentSummaryActivity summary) {
+        // Each screen must have been opened from the one named below it, or its result would be
+        // handed to a screen that never asked for it.
+        assertOpenedFrom(product, summary);
+        assertOpenedFrom(shop, product);
+        assertOpenedFrom(main, shop);
         // Goes from the top screen down: summary to product, product to shop, then shop to home.
-        // Each call uses the intent that opened the upper screen.
-        returnResult(product, requests.get(summary), summary);
-        returnResult(shop, requests.get(product), product);
-        returnResult(main, requests.get(shop), shop);
+        backTo(main, summary);
+    }
+
+    /**
+     * Hands each screen's result to the one it was opened from, from top down to bottom. Every
+     * screen above bottom must have been opened through openNext, and bottom must lie below top.
+     */
+    void backTo(Activity bottom, Activity top) {
+        assertTrue("'" + name(bottom) + "' is not below '" + name(top) + "'", stackOf(top).contains(bottom));
+        Activity upper = top;
+        while (upper != bottom) {
+            upper = handBack(upper);
+        }
+    }
+
+    /** Hands one screen's result to the screen it was opened from, and returns that screen. */
+    Activity handBack(Activity screen) {
+        Activity below = openers.get(screen);
+        assertNotNull("'" + name(screen) + "' was not opened through openNext", below);
+        // Uses the intent that opened this screen, so the result arrives under the same request.
+        returnResult(below, requestOf(screen), screen);
+        return below;
+    }
+
+    /** The screens from top down, following each one to the screen it was opened from. */
+    List<Activity> stackOf(Activity top) {
+        List<Activity> stack = new ArrayList<>();
+        for (Activity screen = top; screen != null; screen = openers.get(screen)) {
+            stack.add(screen);
+        }
+        return stack;
     }
 
     /** Opens a page, selects an element and continues to its product. */
@@ -184,7 +226,7 @@
         // Calling newIntent on the stored controller delivers the return link to the same summary
         // instance, like a link that arrives while the screen is open. The link carries the
         // order's id as its orderId parameter.
-        controllers.get(summary).newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("parko://fredrikstad?orderId=" + orderId)));
+        controllerOf(summary).newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("parko://fredrikstad?orderId=" + orderId)));
     }
 
     // ---- helpers ----
@@ -215,7 +257,50 @@
         T next = controller.get();
         requests.put(next, intent);
         controllers.put(next, controller);
+        openers.put(next, from);
         return next;
+    }
+
+    /** The intent that opened this screen through openNext. */
+    Intent requestOf(Activity screen) {
+        Intent request = requests.get(screen);
+        assertNotNull("'" + name(screen) + "' was not opened through openNext", request);
+        return request;
+    }
+
+    /** The controller of a screen opened through openNext. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        assertNotNull("'" + name(screen) + "' was not opened through openNext", controller);
+        // openNext built this controller for the screen's own class.
+        return (ActivityController<T>) controller;
+    }
+
+    /**
+     * Rebuilds a screen as a configuration change would and returns the new instance, which takes
+     * over the old one's request, controller and place in the stack.
+     */
+    <T extends Activity> T recreateScreen(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        T rebuilt = controller.recreate().get();
+        // openNext stores all three together, so each is present once the controller is.
+        requests.put(rebuilt, requests.remove(screen));
+        controllers.put(rebuilt, controllers.remove(screen));
+        openers.put(rebuilt, openers.remove(screen));
+        // Screens opened from the old instance now hand their results to the new one.
+        openers.replaceAll((upper, below) -> below == screen ? rebuilt : below);
+        return rebuilt;
+    }
+
+    /** Fails unless screen was opened through openNext from below. */
+    void assertOpenedFrom(Activity below, Activity screen) {
+        assertTrue("'" + name(screen) + "' was not opened through openNext", openers.containsKey(screen));
+        assertSame("'" + name(screen) + "' was not opened from '" + name(below) + "'", below, openers.get(screen));
+    }
+
+    static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     static TextView withText(Activity activity, String text) {
